Deleting an attribute row on the last step of the goods-posting form takes effect at once and cannot be taken back. One wrong tap loses the row, and adding another only gives a blank one at the top. Sellers should be able to take back a deletion from the same screen, even when the deleted row was the only one. The row should return with its content to where it stood among the others. Several deletions should be reversible, latest first, with the number still reversible shown. Adding and deleting otherwise work as today, and rebuilding the screen starts afresh.

The delete callback does two things today: it calls list.remove(position) and tells the adapter to refresh. The Attrs object that remove returns is dropped on the spot, so nothing in the fragment can bring it back. There is no confirmation step either. A single touch on the wrong row is final.

The add callback does not help someone who has slipped. It builds an Attrs from three nulls and inserts it at index 0, so what comes back is a blank row at the top, not the old row in its old place. With the rows A, B and C, deleting index 1 leaves A and C, and a later add gives blank, A, C. B is gone, along with whatever its object held.

The case of the only row is the harshest. The comment in the delete callback already says that the list then stays empty until the add callback runs. Any way of taking back a deletion therefore has to remain reachable when there are no rows at all, which rules out putting it inside a row.

I considered a confirmation dialog before each delete. It is less code, but it slows down every intended deletion to protect against the rare mistaken one, and people learn to dismiss such dialogs without reading them. Undo keeps the fast path exactly as fast as it is and helps only when something went wrong, so I prefer it.

The bar needs a home. Changing the layout resource would spread the work over a second file, while a ListView accepts a footer, and a footer scrolls with the rows and stays when the adapter is empty. So I build a small bar in code, a count on the left and an undo button on the right, and add it to lvAttrs. The button reuses the bg_Main background with white text that the highlighted step marker already has, and the count uses color_gray_text, so no new colour is needed.

Order matters here. Older Android releases refuse a footer that is first added after setAdapter, so initUndo has to run before initData in onCreateView. It also has to run after the ButterKnife binding, because it touches lvAttrs, and that holds since it sits among the other init calls. The positions the adapter reports should not shift, because a footer comes after the rows.

Hiding the bar has a small trap. A footer view that is itself set to GONE can still keep its space in a ListView, so I wrap the bar in a FrameLayout and hide only the bar. The wrapper then measures to zero height. A list with dividers may still show one divider's worth of spacing beneath the last row, which I accept as harmless.

For the memory itself I keep a list of DeletedRow entries, each pairing the removed Attrs with the index it had. Undo takes the newest entry and inserts it at its index. Going strictly newest first makes the stored indexes valid: every undo returns the list to the state just before that deletion, which is the state in which the next older index was taken. Letting the user choose any deleted row would need index repair between entries for little gain.

Adding a row in between breaks that reasoning unless it is handled. A new row goes in at index 0 and pushes everything else down by one, so each remembered position has to grow by one as well. Take A, B, C again: B is deleted from index 1, then a blank row N is added, giving N, A, C. With the stored index left at 1, undo would give N, B, A, C, which is wrong. With the shift the index is 2 and the result is N, A, B, C.

Two deletions work out the same way. Deleting index 0 from A, B, C leaves B, C, and deleting index 0 again leaves C. The bar counts 2. The first undo puts B at 0 and gives B, C with a count of 1, and the second puts A at 0, gives A, B, C and hides the bar. Under the present code the list simply stays at C. For a lone row A, deletion empties the list, the bar shows 1, and undo inserts at 0 into the empty list.

The restored entry is the same object that was removed, not a copy. Whatever the Attrs holds therefore comes back with it. The adapter probably writes typed text into that object as the user edits; that still has to be checked in GoodsDocListAdapter, because text that lived only in a recycled row view could not be recovered from here.

Failure behaviour should not move. I call list.remove(position) first and record the entry only afterwards, so an index outside the list still throws IndexOutOfBoundsException as it does now and leaves no false entry behind. The undo method also returns quietly when nothing is remembered, which covers a second tap that arrives while the bar is going away.

Lifetime is simple. initData makes a fresh list each time the view is created, so entries remembered against the old list would carry meaningless indexes; they are cleared there and the bar is hidden. The bar's views are not injected, so ButterKnife.reset does not touch them, and onDestroyView has to set those two fields to null itself. Keeping the rows across a view rebuild is a separate question that I leave alone. The previous step creates this fragment with newInstance(null, null), and that keeps working since the factory is not involved. The comments that say rows change only through add and delete need mending too.

A test should drive the two callbacks and the undo button and compare the order of the rows. The cases worth pinning down are deletion from the middle, deletion of the only row, two deletions undone in turn, and an add between deletion and undo, which is the one most easily broken later. It should also check that the bar is hidden at the start, counts correctly, and is hidden again once nothing is left to restore.

@@ -1,17 +1,21 @@
 /*
  * Shows the last of five step markers as highlighted and offers an editable list of attribute rows
  * for a goods-posting form. onCreateView inflates the layout, binds views through ButterKnife,
- * then colours the markers, seeds the row list and hooks the adapter's add and delete callbacks.
- * That order matters because each step uses what the previous one set up. Rows live in list, which
- * the callbacks change before telling the adapter to refresh. Views are unbound again in
- * onDestroyView.
+ * then colours the markers, adds the undo bar, seeds the row list and hooks the adapter's add and
+ * delete callbacks. That order matters because later steps use what earlier ones set up. Rows live
+ * in list, which the callbacks change before telling the adapter to refresh. Deleted rows are
+ * remembered in deletedRows until they are restored from the undo bar or the view is rebuilt.
+ * Views are unbound again in onDestroyView.
  */
 package com.pelrevan.app.app.fragment.center.goods;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +50,33 @@
     GoodsDocListAdapter goodsDocListAdapter;
     /**
      * Rows shown in lvAttrs. The list starts with one empty entry and changes only through the
-     * adapter's add and delete callbacks.
+     * adapter's add and delete callbacks and through undoDelete.
      */
     private ArrayList<Attrs> list;
+    /**
+     * Rows deleted since the list was seeded, oldest first. Undo always takes the last entry, so
+     * each stored position is valid again by the time its entry is restored.
+     */
+    private final ArrayList<DeletedRow> deletedRows = new ArrayList<>();
+
+    /**
+     * Undo bar below the rows and the count shown in it. Both are built in initUndo, not injected.
+     */
+    private LinearLayout llUndo;
+    private TextView tvUndoCount;
+
+    /**
+     * A deleted row together with the index at which it has to be put back.
+     */
+    private static class DeletedRow {
+        final Attrs attrs;
+        int position;
+
+        DeletedRow(Attrs attrs, int position) {
+            this.attrs = attrs;
+            this.position = position;
+        }
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -98,6 +126,7 @@
         ButterKnife.inject(this, v);
 
         initSelected();
+        initUndo();
         initData();
         initClick();
         return v;
@@ -144,7 +173,8 @@
 
     /**
      * Seeds the list with one Attrs built from three nulls, so the list view shows a single blank
-     * row from the start. A fresh list and adapter are made each time the view is created.
+     * row from the start. A fresh list and adapter are made each time the view is created, and
+     * deletions made in the former list are forgotten. Needs the undo bar from initUndo.
      */
     public void initData() {
         list = new ArrayList<>();
@@ -153,6 +183,51 @@
 
         goodsDocListAdapter = new GoodsDocListAdapter(list, getActivity());
         lvAttrs.setAdapter(goodsDocListAdapter);
+
+        // Positions remembered for the former list mean nothing in the new one.
+        deletedRows.clear();
+        refreshUndo();
+    }
+
+    /**
+     * Builds the undo bar and adds it to lvAttrs as a footer, so it stays reachable when every row
+     * has been deleted. Must run before initData, because older Android versions reject a footer
+     * that is first added after setAdapter.
+     */
+    public void initUndo() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getActivity().getResources().getDisplayMetrics());
+
+        tvUndoCount = new TextView(getActivity());
+        tvUndoCount.setTextColor(getActivity().getResources().getColor(R.color.color_gray_text));
+        tvUndoCount.setPadding(padding, padding, padding, padding);
+
+        TextView tvUndo = new TextView(getActivity());
+        tvUndo.setText("撤销");
+        tvUndo.setTextColor(getActivity().getResources().getColor(R.color.white));
+        tvUndo.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_Main));
+        tvUndo.setPadding(padding, padding, padding, padding);
+        tvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+
+        llUndo = new LinearLayout(getActivity());
+        llUndo.setOrientation(LinearLayout.HORIZONTAL);
+        llUndo.setGravity(Gravity.CENTER_VERTICAL);
+        llUndo.addView(tvUndoCount, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        llUndo.addView(tvUndo, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A footer that is GONE itself can still take up space in a ListView. The wrapper stays
+        // visible and shrinks to zero height when the bar inside it is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(llUndo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvAttrs.addFooterView(footer, null, false);
     }
 
     public void initClick() {
@@ -163,6 +238,11 @@
             public void clickAddAttrs() {
                 Attrs attrs = new Attrs(null, null, null);
                 list.add(0, attrs);
+                // The new row pushes all others down by one, so the places of deleted rows move
+                // down with them.
+                for (DeletedRow row : deletedRows) {
+                    row.position++;
+                }
                 goodsDocListAdapter.notifyDataSetChanged();
             }
         });
@@ -171,12 +251,41 @@
             @Override
             public void clickDeleteAttrs(int position) {
                 // position comes from the adapter; a value outside 0..size-1 throws
-                // IndexOutOfBoundsException. Deleting the only row leaves the list empty until the
-                // add callback runs.
-                list.remove(position);
+                // IndexOutOfBoundsException before anything is remembered. Deleting the only row
+                // leaves the list empty until the add callback or undoDelete runs.
+                Attrs removed = list.remove(position);
+                deletedRows.add(new DeletedRow(removed, position));
+                refreshUndo();
                 goodsDocListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the most recently deleted row back where it stood among the other rows. Does nothing
+     * when no deletion is left to take back.
+     */
+    private void undoDelete() {
+        if (deletedRows.isEmpty()) {
+            return;
+        }
+        DeletedRow row = deletedRows.remove(deletedRows.size() - 1);
+        list.add(row.position, row.attrs);
+        goodsDocListAdapter.notifyDataSetChanged();
+        refreshUndo();
+    }
+
+    /**
+     * Shows the undo bar with the number of rows that can be restored, or hides it when there are
+     * none.
+     */
+    private void refreshUndo() {
+        if (deletedRows.isEmpty()) {
+            llUndo.setVisibility(View.GONE);
+            return;
+        }
+        tvUndoCount.setText("已删除 " + deletedRows.size() + " 行");
+        llUndo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,6 +326,9 @@
         // Clears the injected view fields once the view is torn down, so the fragment holds no
         // stale views; any use of those fields after this point hits null.
         ButterKnife.reset(this);
+        // The undo bar is not injected, so reset leaves its fields alone.
+        llUndo = null;
+        tvUndoCount = null;
     }
 
     @Override
